A service entry can be turned into its three-part array form, but that form cannot be handed straight back to build the entry again. `toArray` returns one `Object[]` holding the long array, the string array and the optional services array. `attach`, however, only takes those three parts as separate, already-typed arguments. Every caller that stores or forwards the packed result has to unpack it and cast each element by hand. A wrong shape then fails as a cast exception in the caller's code. I want the packed result of `toArray` to be accepted directly, with `null` for a shape that cannot be read.

The class has two halves. The static `attach(long[] long_list, String[] url_list, Object[] o_info_list)` builds a `conf_service_entry` from three arrays. `toArray()` goes the other way but hands back a single `Object[]` whose elements are those same three arrays, in the same order, ending in `return new Object[]{ long_list, url_list, list };`. The two halves do not meet. Whatever `toArray` produces cannot be passed to `attach` without someone unpacking it first.

The program already passes this packed form around. The network server calls `((info_services_entry) objs).toArray()` and sends the result as a parameter. So on the receiving side the natural thing to hold is that packed array. Rebuilding the entry from it means writing `attach((long[]) p[0], (String[]) p[1], (Object[]) p[2])` everywhere. Each such site has to know the element order and the element types. Each one also throws a `ClassCastException` or an index exception of its own when the array has a different shape. The three-argument `attach` is careful to return `null` for input it cannot use. That care is lost because the failure happens before `attach` is even reached.

What I want is a second `attach` that takes the packed `Object[]` and gives back what the three-argument version would. The packed layout needs names, so the unpacking side and `toArray` cannot drift apart. I'll add private constants `PACK_LONGS`, `PACK_URLS` and `PACK_SERVICES` for the positions 0, 1 and 2, and `PACK_SIZE` for the length 3. `toArray` will fill its result through those constants instead of an array literal. The result is identical: still three elements, long array first, string array second, service list or `null` third.

I considered a few alternatives. One is to make `toArray` return a small holder object instead of an `Object[]`. That would change what the network server sends and what the other side expects, which is a wire shape I must not touch. Another is to widen the existing `attach` to take `Object` arguments. That would weaken the typed signature every current caller relies on. A separate overload keeps both the wire format and the typed entry point exactly as they are.

The new overload checks shape before delegating. A `null` array, or one shorter than `PACK_SERVICES` (fewer than two elements), returns `null`. So does one longer than `PACK_SIZE`, since that is not something `toArray` produces. The element at `PACK_LONGS` must be a `long[]` and the one at `PACK_URLS` a `String[]`; otherwise the result is `null`. The third element is optional in two senses. The array may stop after two elements, and the element may be `null`. Both mean "no services", the same as the `null` `o_info_list` the existing method already accepts and returns early on. If the third element is present and not `null` but is not an `Object[]`, that is a malformed shape and gets `null` too. After these checks the casts are safe, and the call goes to the three-argument `attach`. All the content rules stay in one place: at least 5 longs, at least 2 strings, flags true only for exactly 1, and services read until one fails.

Some things stay exactly as they are. The delegated method still drives its domain loop from `url_list.length` and reads `long_list[index_flag++]` without checking `long_list.length`. A packed array whose long part is shorter than the URL count plus 3 therefore still throws inside the loop, just as a direct call does today. The new overload only adds the shape checks; it does not change how the contents are read. Likewise, a sub-array in the services part that is not an `Object[]` still fails in the existing services loop. Checking inside the services list is the job of the per-service attach, not this one.

Overload resolution is worth a thought. The new method takes exactly one argument and the old one takes three, so no existing call can change meaning. A caller that passes a `String[]` or another `Object[]` subtype by mistake lands in the new method. Its `instanceof` checks then return `null`, which is the most sensible outcome.

Take an entry with two domains and no services as an example. `toArray()` gives `{ long[7], String[4], null }`. Today, rebuilding it takes three casts at the call site. With the new overload, `attach(packed)` sees length 3 and the right element types. It passes `o_info_list` as `null` and gets back an entry with two domains, each URL paired with its flag. The packed array `{ new long[4], new String[2] }` passes the shape checks with no services part. It then reaches the three-argument method, which returns `null` because the long array has fewer than 5 entries. Swapped elements, `{ String[], long[], null }`, return `null` at once. Today the same swap throws a `ClassCastException` in the caller.

The header comment describes the three arrays, so it should also say that `toArray` packs them in that order and that the packed form can be passed back as a whole. The comment inside `toArray` about the `null` third element should name the packed overload as well. Both the three-argument form and the packed form accept that `null`.

A test should pin down the round trip. Build an entry with several domains and two services, call `toArray`, feed the result to the new `attach`, and compare owner, entry key, node point, both flags, name, description, every domain URL and flag, and the service count. It should also cover the degenerate shapes:
- `null`
- an empty array
- a one-element array
- a four-element array
- swapped first and second elements
- a non-array third element

each expecting `null`. A two-element packed array should rebuild an entry with no services. Finally, the test should check that `toArray()` still returns an array of length 3 with the long array first. The network server relies on exactly that shape.

@@ -4,10 +4,20 @@
  * name and description, then one URL per domain. The third array is optional and holds one
  * sub-array per service. Domain URL i pairs with flag i, so the long and string arrays both grow
  * by the domain count.
+ *
+ * toArray packs the three arrays into one Object[] in that order: long array, string array, then
+ * the optional service array. That packed form can be handed back whole to attach(Object[]).
  */
 package com.framework.core.caller;
 
 public class info_services_entry extends conf_service_entry {
+	// 打包数组中各部分的下标
+	private static final int PACK_LONGS = 0;
+	private static final int PACK_URLS = 1;
+	private static final int PACK_SERVICES = 2;
+	// 打包数组的长度
+	private static final int PACK_SIZE = 3;
+
 	public static conf_service_entry attach(long[] long_list, String[] url_list, Object[] o_info_list)
     {
         conf_service_entry info = null;
@@ -61,13 +71,40 @@
         return null;
     }
 
+    /*
+     * Accepts the packed form that toArray returns: { long[], String[], Object[] }. The third
+     * element may be null, and the array may also stop after the first two elements; both mean
+     * no services. Returns null when the packed array is missing, has fewer than two or more than
+     * three elements, or holds the wrong types, the same way attach returns null for arrays it
+     * cannot read. The contents are then read by the three-argument attach.
+     */
+    public static conf_service_entry attach(Object[] packed)
+    {
+        if (packed == null || packed.length < PACK_SERVICES || packed.length > PACK_SIZE)
+            return null;
+
+        if (!(packed[PACK_LONGS] instanceof long[]) || !(packed[PACK_URLS] instanceof String[]))
+            return null;
+
+        Object[] o_info_list = null;
+        if (packed.length == PACK_SIZE)
+        {
+            Object services_part = packed[PACK_SERVICES];
+            if (services_part != null && !(services_part instanceof Object[]))
+                return null;
+            o_info_list = (Object[]) services_part;
+        }
+
+        return attach((long[]) packed[PACK_LONGS], (String[]) packed[PACK_URLS], o_info_list);
+    }
+
     public Object[] toArray()
     {
         Object[] list = null;
         int sub_list_length = 0;
 
         // With no services the third element stays null, which matches the null o_info_list that
-        // attach accepts.
+        // attach accepts, and the null third element that attach(Object[]) accepts.
         if (this.services.size() > 0)
         {
             list = new Object[this.services.size()];
@@ -97,6 +134,11 @@
             long_list[index_long++] = this.getDomains().elementAt(i).getFlag();
         }
 
-        return new Object[]{ long_list, url_list, list };
+        // 打包结果可以直接交给 attach(Object[]) 还原
+        Object[] packed = new Object[PACK_SIZE];
+        packed[PACK_LONGS] = long_list;
+        packed[PACK_URLS] = url_list;
+        packed[PACK_SERVICES] = list;
+        return packed;
     }
 }
